The set of all data type identifiers can quietly come out wrong. If two getters on DataTypeIdentifiers2 return equal identifiers, the duplicate is dropped and the set ends up with fewer than 225 entries. If a getter returns null, the null is stored, so contains(null) answers true and code that iterates the set receives a null. Neither case raises any error. Class initialization should fail clearly when the getters do not yield 225 distinct, non-null identifiers, rather than publish a set that gives wrong membership answers.

The static block builds a local HashSet from 225 calls, getDataTypeId1 through getDataTypeId225, and publishes it through Collections.unmodifiableSet as ALL_DATATYPE_IDENTIFIERS. Each call is a bare set.add whose boolean result is thrown away. The comments already spell out what follows from that. A repeated NodeId collapses silently, and a null is accepted because HashSet allows one null element. The header says the set "holds fewer than 225 elements if some getters return equal NodeId values".

That is the weakness. The whole point of the field is to answer contains(id) for the complete list of data type identifiers. A set that is short by one, or that holds a null, gives wrong answers with no warning at all. A null entry is worse than a missing one. It makes contains(null) return true, and any caller that iterates the set gets a null it has no reason to expect. A duplicate almost certainly means one getter returns the wrong identifier. The identifier it should have returned is then missing from the set, and contains gives false for it.

The fix is to check the finished set before it is published, and to fail initialization if the check does not pass. Two conditions cover both cases. The set must not contain null, and its size must equal the number of getters called. If a getter repeats a value, the size falls below 225. If a getter returns null, the null check fires. Throwing an IllegalStateException from the static block turns into ExceptionInInitializerError for the first user and NoClassDefFoundError for every later one. The existing comment already describes that outcome for a getter that throws, so I extend it to cover the checks as well.

I considered making each call check its own result, so the error could name the getter at fault. That means rewriting all 225 add lines into a helper call or an if statement. It is a large change to a list whose main virtue is being easy to scan and extend, and the comment about rising suffixes relies on exactly that. One check at the end keeps the list untouched. The cost is a less specific message. Anyone who hits it can find the bad getter by hand, and that is acceptable for a failure that should only appear when DataTypeIdentifiers2 and this list drift apart.

The expected count goes into a private static final int, EXPECTED_IDENTIFIER_COUNT, set to 225. A literal 225 inside the message and the comparison would be easy to miss when someone extends the list. A constant declared next to the field makes that step obvious. Because it is a compile-time constant, it holds its value before the static block runs, so the block can read it safely. It is private, so nothing outside the class comes to depend on it.

I test for null before checking the size. If two getters both returned null, the set would hold one null and be short by one. Reporting the null first names the more specific cause. The order does not change whether initialization fails, only which message appears.

Both checks sit after the last set.add and before the assignment to ALL_DATATYPE_IDENTIFIERS. The final field is assigned exactly once on the normal path. On the failing paths the block throws before any assignment, which the definite-assignment rules for a static final allow. The view is still created from the same local set, so every initialization that passes the checks yields the same set as today, with the same elements and the same unmodifiable behaviour.

Take an example where getDataTypeId59 and getDataTypeId60 return equal identifiers. Today the block finishes, the set has 224 elements, and the identifier that getDataTypeId60 should have supplied is simply missing. With the check, set.size() is 224, which differs from 225. The block throws an IllegalStateException reading "Expected 225 distinct data type identifiers but found 224", and the class never becomes usable.

A second example: getDataTypeId58 returns null. Today the null goes in, the set may still reach 225 entries if the other 224 are distinct, and ALL_DATATYPE_IDENTIFIERS.contains(null) is true. With the check, set.contains(null) is true before publication, and the block throws "A data type identifier getter returned null".

When all 225 getters return distinct non-null identifiers, neither condition fires. The field gets exactly the set it gets today, and callers see no difference. I found no other code that uses this class, so nothing outside it has to change.

Several comments become false and need mending. The header's statement about fewer than 225 elements must instead say that initialization fails on null or repeated values. The capacity comment says "If all 225 values are distinct", which now always holds whenever the class initializes. The duplicate comment says duplicates collapse "with no error", and the null comment says a null "would not fail here" and ends up in the set. Both should now say that the add itself still ignores the problem but the final check rejects it. The note on extending the list must also say to raise the expected count. Without that, a newly added call would trip the size check.

The comment on the last call says the local set at that point is exactly what the field exposes. That stays true, but only once the checks pass, so I reword it to say so. The comment before the assignment explains why the assignment comes at the end. I leave it as it is, because the checks come before it and it remains accurate.

A test should confirm that the current list initializes and that ALL_DATATYPE_IDENTIFIERS.size() is 225. It should also confirm that contains(null) is false and that the set still rejects add with UnsupportedOperationException. The failure paths are hard to reach from a test without changing DataTypeIdentifiers2. If they need covering, the check logic could be exercised on its own. For now the positive test guards against the list and the getters drifting apart.

@@ -4,8 +4,9 @@
  * then test membership with ALL_DATATYPE_IDENTIFIERS.contains(id). The static block fills a local
  * HashSet and publishes it only through an unmodifiable view, so the public field is the single
  * shared state and callers cannot change it. No call order is needed, because reading the field
- * triggers class initialization, which the JVM finishes before any thread sees the field. The set
- * holds fewer than 225 elements if some getters return equal NodeId values.
+ * triggers class initialization, which the JVM finishes before any thread sees the field. If any
+ * getter returns null, or some getters return equal NodeId values, initialization fails instead of
+ * publishing a set with a null entry or fewer than 225 elements.
  */
 package com.galbevo.ua.stack.core;
 
@@ -26,17 +27,22 @@
      */
     public static final Set<NodeId> ALL_DATATYPE_IDENTIFIERS;
 
+    /**
+     * Number of getters called below; the finished set must hold exactly this many identifiers
+     */
+    private static final int EXPECTED_IDENTIFIER_COUNT = 225;
+
     static {
         // A plain HashSet is enough here because only this static block touches it, and the JVM
         // runs a static initializer once, under an initialization lock, so no other thread sees it
-        // half-filled. The default capacity is 16 and the load factor 0.75. If all 225 values are
-        // distinct, the table doubles at the 13th, 25th, 49th, 97th and 193rd additions and ends
-        // at capacity 512.
+        // half-filled. The default capacity is 16 and the load factor 0.75. Since all 225 values
+        // must be distinct for initialization to succeed, the table doubles at the 13th, 25th,
+        // 49th, 97th and 193rd additions and ends at capacity 512.
         Set<NodeId> set = new HashSet<NodeId>();
         // The first call into DataTypeIdentifiers2 makes the JVM initialize that class before the
-        // getter runs. If any getter in this block throws, this class fails with
-        // ExceptionInInitializerError, and every later use gets NoClassDefFoundError rather than a
-        // partly filled set.
+        // getter runs. If any getter in this block throws, or the checks at the end of the block
+        // reject the result, this class fails with ExceptionInInitializerError, and every later
+        // use gets NoClassDefFoundError rather than a partly filled or wrong set.
         set.add(DataTypeIdentifiers2.getDataTypeId1());
         set.add(DataTypeIdentifiers2.getDataTypeId2());
         set.add(DataTypeIdentifiers2.getDataTypeId3());
@@ -78,10 +84,10 @@
         set.add(DataTypeIdentifiers2.getDataTypeId35());
         set.add(DataTypeIdentifiers2.getDataTypeId36());
         set.add(DataTypeIdentifiers2.getDataTypeId37());
-        // Duplicates collapse silently: add returns false for a NodeId already present under
-        // NodeId's equals and hashCode, and that result is ignored here. For example, if
+        // add returns false for a NodeId already present under NodeId's equals and hashCode, and
+        // that result is ignored here, but the size check at the end catches it. For example, if
         // getDataTypeId59 and getDataTypeId60 returned equal identifiers, the 225 calls would give
-        // a set of size 224 with no error.
+        // a set of size 224 and initialization would fail.
         set.add(DataTypeIdentifiers2.getDataTypeId38());
         set.add(DataTypeIdentifiers2.getDataTypeId39());
         set.add(DataTypeIdentifiers2.getDataTypeId40());
@@ -102,9 +108,9 @@
         set.add(DataTypeIdentifiers2.getDataTypeId55());
         set.add(DataTypeIdentifiers2.getDataTypeId56());
         set.add(DataTypeIdentifiers2.getDataTypeId57());
-        // A getter returning null would not fail here, since HashSet accepts one null element;
-        // contains(null) on the field would then return true, and iterating code would receive the
-        // null.
+        // A getter returning null would not fail at its add, since HashSet accepts one null
+        // element; the null check at the end rejects it, so contains(null) on the field never
+        // returns true and iterating code never receives a null.
         set.add(DataTypeIdentifiers2.getDataTypeId58());
         set.add(DataTypeIdentifiers2.getDataTypeId59());
         set.add(DataTypeIdentifiers2.getDataTypeId60());
@@ -260,9 +266,9 @@
         set.add(DataTypeIdentifiers2.getDataTypeId195());
         set.add(DataTypeIdentifiers2.getDataTypeId196());
         set.add(DataTypeIdentifiers2.getDataTypeId197());
-        // To include another identifier, add a call in this block before the wrapper is created.
-        // Once initialization ends, the final field and the read-only view give no other way to
-        // add an entry.
+        // To include another identifier, add a call in this block before the wrapper is created
+        // and raise EXPECTED_IDENTIFIER_COUNT to match. Once initialization ends, the final field
+        // and the read-only view give no other way to add an entry.
         set.add(DataTypeIdentifiers2.getDataTypeId198());
         set.add(DataTypeIdentifiers2.getDataTypeId199());
         set.add(DataTypeIdentifiers2.getDataTypeId200());
@@ -290,9 +296,20 @@
         set.add(DataTypeIdentifiers2.getDataTypeId222());
         set.add(DataTypeIdentifiers2.getDataTypeId223());
         set.add(DataTypeIdentifiers2.getDataTypeId224());
-        // Last of the 225 calls; what the local set holds at this point is exactly what the public
-        // field exposes.
+        // Last of the 225 calls; once the checks below pass, what the local set holds at this
+        // point is exactly what the public field exposes.
         set.add(DataTypeIdentifiers2.getDataTypeId225());
+
+        // Every getter must yield its own non-null identifier. A null or a repeated value means
+        // DataTypeIdentifiers2 and this list are out of step, so initialization fails instead of
+        // publishing a set that answers contains wrongly.
+        if (set.contains(null)) {
+            throw new IllegalStateException("A data type identifier getter returned null");
+        }
+        if (set.size() != EXPECTED_IDENTIFIER_COUNT) {
+            throw new IllegalStateException("Expected " + EXPECTED_IDENTIFIER_COUNT
+                    + " distinct data type identifiers but found " + set.size());
+        }
 
         // Collections.unmodifiableSet returns a view backed by the local HashSet, so add, remove,
         // clear and iterator removal through the field throw UnsupportedOperationException. The
